When a user has denied the camera and confirms the dialog that sends them to the app's system settings, granting the permission there has no effect on return. They land on the same start screen and have to work out that the start button must be tapped again. Coming back with the camera granted should carry them straight on to the step they were trying to start, even if the screen was recreated meanwhile. Coming back without granting it should leave them where they are, and camera dialogs that a concrete screen opens for its own purposes must not trigger this.

The start screen can already send a user to the system settings page. When a CameraPermissionDialog is confirmed, the observer builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and launches it through activityForResult. That launcher is registered with an empty callback, and the comment in the observer admits the consequence: returning from settings changes nothing here. The trip out works, but the trip back is ignored.

This matters because the dialog only appears after the user has tried to begin the step. They tapped the button, refused the camera, accepted the suggestion to fix it, and fixed it. Ending up on an unchanged intro screen looks as though the grant did not register. The cause is simply that nobody looks at the permission once settings closes, so the natural place for the missing behaviour is that empty callback.

The result delivered by the settings page is no help, since that screen does not report which permissions were switched. I therefore ignore the activity result and ask the system directly with ContextCompat.checkSelfPermission, comparing against PackageManager.PERMISSION_GRANTED. I prefer this to reusing isPermissionRequired, which onCameraPermission combines with a denied result. Its exact meaning outside that pairing would have to be checked, whereas the platform call answers precisely the question I have.

A bare check in the callback would be too broad, though. The launcher fires for any CameraPermissionDialog confirmed through the shared dialog model, and this is a base class. FeaturePassportScanFragment, for one, overrides onStartExtraButtonClick and obtains its own DialogViewModel from passport_scan_graph, so a subclass can probably raise a camera dialog for something other than the main step. Sending that user to action would be wrong.

So I want the screen to remember that its own start step is what got blocked. A private flag, isCameraStepPending, does this. onCameraPermission assigns it from the very condition it already tests, namely not granted and isPermissionRequired for the camera, and then branches on the flag. The dialog opens in exactly the same cases as today, the condition is still evaluated once per result, and the flag is true only when this class itself opened the dialog.

On return, onReturnFromSettings copies the flag into a local, clears it, and moves on only if it was set and the camera is granted. Clearing it first means one blocked attempt can lead to at most one automatic continuation. The navigation uses navigateSafe with action, the destination that the comment in onCameraPermission already gives for every case where no dialog is needed, so the settings route ends in the same place as an ordinary grant.

Take a user who denies the camera while isPermissionRequired returns true, confirms the dialog, switches the camera on and presses back. Under the present lines the callback body is {}, so the fragment stays on the intro screen. Under the new ones isCameraStepPending is true, checkSelfPermission gives PERMISSION_GRANTED, and the fragment navigates to action without a second tap.

Now take the same user returning with the switch untouched. Today nothing happens, and nothing visible happens afterwards either: the check gives PERMISSION_DENIED, the flag drops to false and the screen stays put. I considered showing the dialog again at that point, but it would trap someone who has just decided against the camera in a loop between dialog and settings. The start button remains there for when they change their mind.

There is one way for the flag to go stale. If the user dismisses the dialog without confirming it, nothing returns from settings and the flag stays true. A later camera dialog opened by a subclass would then inherit it and lead to the wrong step. To prevent that, a tap on either startButton or startExtraButton begins a fresh attempt and resets the flag before calling the subclass hook. If that attempt ends in a denied camera again, onCameraPermission sets it once more.

The flag also has to outlive the fragment instance. Someone who is in system settings can change the theme or the language, and the activity may then be recreated before the result is delivered. The activity result machinery hands the pending result to the newly registered callback, but a plain field would be back to false by then. I save it in onSaveInstanceState and read it back in onCreate, which runs before the fragment is started and so before a pending result reaches the callback.

Keeping the flag in startScreenViewModel would be the obvious alternative. It would survive a configuration change, but it would not survive the process being killed in the background unless that class also handled saved state, and it would spread a detail of one screen's permission flow into another type. A single Boolean in the fragment's own bundle is smaller and covers both situations. When there is no saved state the value falls back to false.

The various ways of granting need no special treatment. A grant that lasts only while the app is in use counts as granted at the moment of the check. If the user picks the option to be asked every time, the check reports denied, the screen stays, and the next tap on start can bring up the system prompt as usual. Devices where the permission was granted all along do not reach this path, because the pending flag is set only after a denied result.

Two things outside this class still have to be checked. The confirmed dialog should have left the back stack by the time settings closes, because navigating from a dialog destination would probably do nothing. Also, onDialogSuccess should deliver each confirmation once. If it replays its last value to a new observer, returning to this screen from the next step would open settings again, a risk that exists already but that more users would meet once the screen moves on by itself.

The tests worth having drive the callback with the permission state controlled. One should pin that a denied result followed by a grant in settings reaches action exactly once, and another that a return without the grant navigates nowhere. A third should confirm a camera dialog that onCameraPermission did not open and expect no navigation even with the camera granted. The last should recreate the fragment between opening settings and the result and still expect action. The signatures that subclasses override stay as they are, so none of them needs to change.

@@ -12,12 +12,15 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -64,8 +67,21 @@
 
     abstract val actionToHomeFragment: NavDirections?
 
+    /**
+     * True from the moment a denied camera stops the start step until the user comes back from
+     * settings or taps a button again. It tells the dialog opened by onCameraPermission apart from
+     * a camera dialog that a subclass opens for its own needs, which must not lead to action.
+     */
+    private var isCameraStepPending = false
+
+    /**
+     * Opens the app's settings page. That page does not report which permissions were changed, so
+     * the result is ignored and onReturnFromSettings checks the camera permission itself.
+     */
     private val activityForResult =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onReturnFromSettings()
+        }
 
     /**
      * Launchers are registered as property initializers because they must exist before the
@@ -85,6 +101,19 @@
         dialogViewModel = viewModel
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity can be recreated while settings is open; the pending result is delivered
+        // only after onCreate, so the restored value is in place by then.
+        isCameraStepPending =
+            savedInstanceState?.getBoolean(KEY_CAMERA_STEP_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAMERA_STEP_PENDING, isCameraStepPending)
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): LayoutStartScreenFragmentBinding =
         LayoutStartScreenFragmentBinding.inflate(inflater)
 
@@ -95,8 +124,8 @@
             when (dialogType) {
                 is DialogType.CameraPermissionDialog -> {
                     // Opens this app's system settings page so a user who denied the camera can
-                    // grant it by hand; the launcher's callback is empty, so returning from
-                    // settings changes nothing here.
+                    // grant it by hand; on return onReturnFromSettings checks the permission and
+                    // continues to action if the start step was waiting for it.
                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                         val uri = Uri.fromParts(PACKAGE, requireActivity().packageName, null)
                         data = uri
@@ -149,10 +178,13 @@
     }
 
     override fun LayoutStartScreenFragmentBinding.initClickListeners() {
+        // Each tap is a new attempt, so a camera step left over from a dismissed dialog is dropped.
         startButton.setSafeOnClickListener {
+            isCameraStepPending = false
             onStartStepButtonClick()
         }
         startExtraButton.setSafeOnClickListener {
+            isCameraStepPending = false
             onStartExtraButtonClick()
         }
     }
@@ -188,10 +220,30 @@
         }
     }
 
+    /**
+     * Continues to action when the start step was waiting for the camera and the user has granted
+     * it in settings. Otherwise the screen stays as it is, and the start button can be used to try
+     * again.
+     */
+    private fun onReturnFromSettings() {
+        val wasPending = isCameraStepPending
+        isCameraStepPending = false
+        if (wasPending && isCameraGranted()) {
+            findNavController().navigateSafe(action)
+        }
+    }
+
+    private fun isCameraGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+
     private fun onCameraPermission(isGranted: Boolean) {
         // The dialog appears only when access is denied and isPermissionRequired reports the
         // camera still needs it; in every other case the flow continues to action.
-        if (!isGranted && isPermissionRequired(Manifest.permission.CAMERA)) {
+        isCameraStepPending = !isGranted && isPermissionRequired(Manifest.permission.CAMERA)
+        if (isCameraStepPending) {
             InfoDialogFragment.navigate(
                 navController = findNavController(),
                 dialogType = DialogType.cameraPermissionDialog(),
@@ -229,5 +281,10 @@
          * for the settings screen.
          */
         private const val PACKAGE = "package"
+
+        /**
+         * Saved-state key that keeps isCameraStepPending across recreation while settings is open.
+         */
+        private const val KEY_CAMERA_STEP_PENDING = "start_screen_camera_step_pending"
     }
 }
